The HTTP client's time limits are bare numbers: 60 seconds is written out separately for connecting and for writing, and the function's comment repeats every value. State each limit once, with its meaning, so they cannot drift apart. The client's actual timeouts must stay the same.

The builder chain in `provideOkHttpClient` passes the literal 60 to `connectTimeout`, 30 to `readTimeout` and 60 again to `writeTimeout`. The KDoc above it then says in prose that connecting and writing may take up to 60 seconds and a read up to 30. The comment treats connecting and writing as one shared limit, but the code holds two unrelated literals. If someone raises the connect limit to 90, the write limit stays at 60 and the comment is wrong, and the compiler notices neither.

I give `AppModule` two private constants, one for the limit that connecting and writing share and one for reads. The unit goes into the names, because the calls still take `TimeUnit.SECONDS` as a separate argument. The KDoc refers to the constants instead of repeating their values. Three constants, one per call, would match the builder more literally, but they would keep 60 written twice and lose the link that the comment already describes. A helper that applies all the timeouts would only move the three calls elsewhere, since this is the chain that sets them.

The constants have to be `Long`, because the builder's timeout methods take a `Long` together with a `TimeUnit`. A literal 60 adapts to that parameter type by itself, whereas a constant declared as plain 60 would be an `Int` and would not compile there. They are private, so the object gains nothing that other code could come to depend on. The signature of `provideOkHttpClient` stays as it is, so the test code that calls it directly still compiles.

The resulting client is the same. Today its `connectTimeoutMillis` is 60000, `readTimeoutMillis` is 30000 and `writeTimeoutMillis` is 60000, and with the constants 60L and 30L those three properties give the same numbers. A test should pin those three values on the client that `provideOkHttpClient` returns, because swapping the two constants would still compile. The order of the interceptors and the authenticator is not affected.

@@ -53,6 +53,16 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
     /**
+     * How long the OkHttp client may take to connect, and how long it may take to write.
+     */
+    private const val CONNECT_WRITE_TIMEOUT_SECONDS = 60L
+
+    /**
+     * How long the OkHttp client may wait on a read.
+     */
+    private const val READ_TIMEOUT_SECONDS = 30L
+
+    /**
      * The one SharedPrefersManager is shared by the token manager and both interceptors.
      */
     @Provides
@@ -92,7 +102,8 @@
      * Application interceptors run in the order they are added, so AccessInterceptor acts before
      * the logging interceptor and the log shows its changes. OkHttp calls the authenticator when a
      * response asks for authentication (a 401), so that it can supply a retried request or none.
-     * Connecting and writing may take up to 60 seconds, and a read up to 30 seconds.
+     * Connecting and writing share the limit [CONNECT_WRITE_TIMEOUT_SECONDS], and a read has
+     * [READ_TIMEOUT_SECONDS].
      */
     @OptIn(ExperimentalSerializationApi::class)
     @Provides
@@ -102,9 +113,9 @@
         interceptorProvider: AccessInterceptor,
         authenticatorProvider: TokenInterceptor
     ): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
+        .connectTimeout(CONNECT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(CONNECT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .addInterceptor(interceptorProvider)
         .addInterceptor(httpLoginProvider)
         .authenticator(authenticatorProvider)
